When the Android prep step is launched with an argument that isn't key=value, or without a key it needs, it dies with an exception that never says which argument is at fault. Such a run should stop before doing any work and say exactly what is wrong, so a build configuration mistake is quick to fix.

The argument loop in main takes s.indexOf('=') and uses the result straight away as the end of a substring. For a bare argument such as classesDir the index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that talks about offsets and not about the argument. A forgotten key fares no better: without allAars, a.get("allAars") is null and Paths.get fails with a NullPointerException that doesn't mention the key. Someone editing the build configuration has to work back from a stack trace to a line of this program.

I check the shape of each argument where it is split, and the set of keys once the map is complete. Wrapping every a.get call would also work, but it reports one missing key per run and fails only when that key is reached, which for some keys is probably after files have been staged. A single list of required names lets one message show every missing key before any path is built. With only mainAars and unpackDir supplied, the message lists allAars, classesDir and the rest in the order of the list.

With the new check, classesDir alone gives: bad argument "classesDir", expected key=value. An argument like =target/classes has its index at 0 and is stored today under an empty name; it is now refused too, since nothing can ask for that name. A value containing further equals signs still splits at the first one, and an empty value such as srcDirs= still counts as present, because I test for the key and not its content. A run without appPackage is refused as well, although a null there probably doesn't stop the program today.

Keys with defaults, such as maxResApi and aapt, stay off the list, and unknown keys are still accepted silently; a misspelt required key therefore shows up as the missing correct name. Tests should pin down the bare argument, the leading equals sign, two keys missing at once with both named, and a complete set that passes. Whoever adds a new mandatory key later also has to add it to the list, so the comment there says what belongs on it.

@@ -62,13 +62,29 @@
    */
   static final Pattern MANIFEST_PACKAGE =
       Pattern.compile("<manifest\\b[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL);
+  /** Keys that every run must pass; the other keys read in main have defaults. */
+  static final List<String> REQUIRED_KEYS = List.of("mainAars", "allAars", "unpackDir",
+      "classesDir", "testClassesDir", "appPackage", "manifest", "appRes", "frameworkRes", "rOut",
+      "outDir", "baseDir", "srcDirs", "notCompiled", "srcOut", "testOut");
 
   public static void main(String[] argv) throws Exception {
     // Each argument splits at its first '=', so a value may itself contain '='.
     Map<String, String> a = new HashMap<>();
     for (String s : argv) {
       int i = s.indexOf('=');
+      // Refuses an argument without '=' and one with nothing before it.
+      if (i < 1) {
+        throw new IllegalArgumentException("bad argument \"" + s + "\", expected key=value");
+      }
       a.put(s.substring(0, i), s.substring(i + 1));
+    }
+    // Checked before any work, and all at once, so one run names every key that is missing. A key
+    // with an empty value counts as passed.
+    List<String> missing = REQUIRED_KEYS.stream()
+        .filter(k -> !a.containsKey(k)).collect(Collectors.toList());
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("missing arguments (key=value): "
+          + String.join(", ", missing));
     }
     Path mainAars = Paths.get(a.get("mainAars"));
     Path allAars = Paths.get(a.get("allAars"));
